The service record list always shows each order's action buttons: 联系, 查看 and whatever next steps the order's status allows. Some screens only need to list orders for reference, like a history or overview, and there the buttons clutter the card and invite taps that should not happen. I would like the list to have a switch, on by default, that hides the action buttons while still showing the status label, ring progress and card tap. Turning it on or off should refresh rows already on screen, and existing screens must keep behaving as they do now.

Today the action buttons appear whenever a JOINS_WORK_ORDER resource was found and the order's status matches a Steppings code. In `onBindViewHolder`, inside the `resource != null` branch, every row first gets an empty button list. Then, at the first matching code, `showBtn(resource, serviceSteppings)` builds the buttons into a final `list`. That list goes to the holder's `btnAdapter`, whose click lambda turns type-0 taps into "1" or "2" and type-1 taps into the tapped step. The adapter has no way to say "show the order, but offer no actions", so a read-only screen has to live with buttons it does not want.

I want a boolean field, `actionButtonsEnabled`, that defaults to true, plus a public setter and a getter. Defaulting to true keeps the current screen unchanged: it builds the adapter with a context and a list and sets only the click listener, so it never touches the new setter and keeps its buttons.

Only the button row depends on the flag. The status text, the ring progress mapping and the card's click listener that sends "0" all stay as they are. When the flag is false, the matching branch skips `showBtn` and uses an empty `ArrayList<ResourceAll.Steppings>` instead. The existing `setItems`, `notifyDataSetChanged` and listener lines then run on that empty list. With no buttons, the lambda can never fire, so neither 联系/查看 nor any step reaches the outer listener. I also set `btnRecyclerView` to GONE in the clearing block at the top of the resource branch, or back to VISIBLE when the flag is true. That way a read-only card collapses instead of keeping an empty strip, and a recycled holder always picks up the current setting.

I considered two other ways. One was to leave `showBtn` alone and just drop taps in the lambda. That would still draw buttons that do nothing, which is worse than hiding them. The other was to filter inside `showBtn` itself. But `showBtn` is protected and may be overridden, and its job is to answer which buttons a status allows, not whether this screen wants any. So the check belongs at the call site. A side effect is that a subclass override of `showBtn` is not called in read-only mode, which is what that mode means anyway.

The visibility call sits inside the `resource != null` branch on purpose. The class comment says that without the resource, bind never touches the status, ring or buttons, and I want that to stay true. All rows share the same `resource`, so every bind in a given adapter either sets the visibility or leaves it alone; there is no mixed state. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and hide or show their buttons at once. The layout probably starts the button recycler as visible. I still need to check that in `item_service_record`, because with the flag on I now set VISIBLE explicitly.

Two examples. Take an order with status FOR_SERVICE. Today the ring shows 0%, and `showBtn` returns 联系 and 查看 followed by the OPTION steps from `nextStep` that match this client type. With the flag off, the ring still reads 0% and the status label is still that Steppings' name, but the list is empty and the button row is GONE. Take an order with status SOLVE. Today the ring is `update(360, "100%")` and the buttons are 查看 plus any allowed next steps. With the flag off, the ring stays at 100% and there are no buttons. Tapping either card still sends (0, position, "0").

An INVALID order already hides the ring, and that does not change: the ring's visibility and the button row's visibility are set independently. A TO_BE_CONFIRMED order normally shows only 查看 because of the early return in `showBtn`. In read-only mode it shows nothing, since `showBtn` is not reached.

A test should pin down four things. With the default setting, the bound button items equal what `showBtn` returns and the button row is visible. After the flag is set to false, a bound row has zero button items and a GONE button row, while the status text and ring progress are the same as before. Setting the flag to its current value does not trigger a refresh. Card taps still deliver "0" in both modes.

@@ -42,6 +42,11 @@
     private ResourceAll resource;
     private List<NormalServiceRecord> items;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * When false, rows still show status and ring progress but get no action buttons, and the
+     * button row is hidden. Defaults to true so existing lists keep their buttons.
+     */
+    private boolean actionButtonsEnabled = true;
 
     private OnServiceRecordItemClickListener onListItemClickListener;
 
@@ -86,6 +91,8 @@
             holder.ringProgressBar.update(0, "0%");
             holder.btnAdapter.setItems(new ArrayList<ResourceAll.Steppings>());
             holder.btnAdapter.notifyDataSetChanged();
+            // A read-only list collapses the button row instead of leaving an empty strip.
+            holder.btnRecyclerView.setVisibility(actionButtonsEnabled ? View.VISIBLE : View.GONE);
             // The first Steppings whose code equals the order's status is used, and the loop then
             // breaks; if none matches, the cleared state set above remains.
             for (final ResourceAll.Steppings serviceSteppings : resource.getSteppings()) {
@@ -113,8 +120,11 @@
                     }
 
                     // Declared final so the click lambda below reads exactly the buttons bound to
-                    // this row.
-                    final List<ResourceAll.Steppings> list = showBtn(resource, serviceSteppings);
+                    // this row. In read-only mode showBtn is skipped and the row gets no buttons,
+                    // so neither 联系/查看 nor any step can be tapped.
+                    final List<ResourceAll.Steppings> list = actionButtonsEnabled
+                            ? showBtn(resource, serviceSteppings)
+                            : new ArrayList<ResourceAll.Steppings>();
                     holder.btnAdapter.setItems(list);
                     holder.btnAdapter.notifyDataSetChanged();
                     // Type-0 buttons are matched by label rather than index, and any other label
@@ -254,4 +264,20 @@
     public void setOnListItemClickListener(OnServiceRecordItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
+
+    /**
+     * Shows or hides the per-row action buttons. Status text, ring progress and the card click
+     * ("0") are unaffected; rows on screen are rebound when the value changes.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (actionButtonsEnabled == enabled) {
+            return;
+        }
+        actionButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonsEnabled() {
+        return actionButtonsEnabled;
+    }
 }
